Once the heartbeat thread has ended, the service never starts another one for the rest of its life. After the user logs out to the login screen and logs back in, the next "start heartbeat" broadcast (flag 2) only clears pending messages, so no heartbeat is sent again. Restarting the heartbeat should work. Each restart must leave one thread and one network-change receiver running, not a growing number. A heartbeat thread that is woken because the account is being switched should end straight away, without reconnecting or sending one more heartbeat.

The heartbeat's lifecycle rests on two fields: heartbeetThread and isRunning. The MinaReceiver flag-2 branch starts a new HeartbeetThread only while isRunning is false. Today run() sets isRunning to true as its first statement, and no code ever sets it back to false. The comment above that assignment says so: "Set once and never cleared". This is a real defect, not just an odd design choice.

Besides the break in the InterruptedException catch, the loop in run() ends in two ways. The while condition checks application.isExit(), and an inner break fires when application.getActivityFlag() == Constat.LOGINACTIVITY && application.isExit(). That second exit is exactly the logout path. Once either exit has run, no thread is beating but isRunning still says one is. When the user logs in again, the flag-2 broadcast reaches the else branch, which only removes timeOutMsg and sendCmdFailMsg. From then on the heartbeat is silently gone until the system destroys and recreates the service.

The obvious fix is to clear isRunning when the loop ends. But a plain "isRunning = false" at the end of run() is wrong once restarts exist. A thread that has been replaced could finish after its successor started and clear the successor's flag. So I clear it only when heartbeetThread == this, which means only the current thread gives up the flag. I make both fields volatile. The flag-2 and flag-9 branches write them on the thread that delivers broadcasts, the heartbeat thread reads them, and today nothing guarantees the loop sees the new values.

Moving the "set" side matters as much as the "clear" side. If isRunning is set inside run(), there is a window between start() and the first line of run(). Two flag-2 broadcasts more than 20 ms apart can both see false in that window and start two threads. So the starter sets isRunning to true just before heartbeetThread.start(), and run() no longer touches it at the start.

Once restarts are possible, the way the old thread is replaced also needs fixing. The current flag-2 code calls heartbeetThread.notify() on the old thread. It does not hold that object's monitor, so the call can only throw IllegalMonitorStateException, which the catch prints. Then it drops the reference. If that old thread were still sleeping, it would keep running next to the new one. I replace that block with the same "let go, then interrupt" sequence that onDestroy already uses: copy the reference, null the field, interrupt the copy. A thread that has already ended ignores the interrupt, and one that is still sleeping wakes up and sees it is no longer current.

For that to work, the loop has to check whether it is still current after every sleep, not only inside the InterruptedException catch. Today the check heartbeetThread != this lives only in the catch. The flag-9 branch also interrupts first and nulls the field afterwards. So the woken thread can run its check while the field still points at itself, and carry on. It then runs judgeNetConnect, may call reConnect() in TCP mode, and the logout break does not fire because the activity flag is not the login screen during an account switch. So it sends one more heartbeat and arms a timeout after the app has been told to exit. I move the check out of the catch and run it after the sleep in every case: break if heartbeetThread != this or application.isExit(). In the flag-9 branch I null the field before the interrupt and clear isRunning there as well. The woken thread can no longer clear the flag itself, because heartbeetThread is no longer this.

The second leak comes from the HeartbeetThread constructor. Every new thread builds a NetStateReceiver and registers it, and nothing unregisters the previous one. That was harmless while only one thread could ever be built. With restarts it would add one more receiver per login, and each one would react to every connectivity change with its own queryAssignGateway or tcpLogin. So the constructor first unregisters the existing netStateReceiver, if there is one, and swallows the exception the same way the flag-9 branch does. That exception occurs when flag 9 has already unregistered it. Each new receiver still skips its first, sticky broadcast through isFirstReceive, so a restart behaves like the first registration.

I considered dropping isRunning altogether and testing heartbeetThread.isAlive() instead. But the flag-2 else branch and the second "activityFlag == 2" branch read isRunning as "a heartbeat owns the timeouts". An ended thread and a thread that is about to start would need different answers there, and isAlive() is false before start(). Keeping the flag and giving it a clear owner is the smaller and safer change. I also left the notify-based approach aside completely. Nothing in the loop waits on the thread's monitor, so notify could never wake it.

The first example is a logout followed by a login on a gateway whose model enables heartbeats. Today, the thread breaks on "LOGINACTIVITY && isExit()" and isRunning stays true. After login the flag-2 broadcast only removes messages, and no heartbeat goes out at three minutes or ever after. With the change, the broken-out thread is still the current one, so it clears isRunning. The flag-2 broadcast then finds it false, lets go of the ended thread, sets isRunning, and starts a new thread that has replaced the old receiver. The first heartbeat goes out three minutes later.

The second example is an account switch (flag 9) while the thread sleeps in TCP mode with the session down, on a screen other than login. Today the thread may continue after the interrupt, call reConnect(), and send a heartbeat, because the logout break needs LOGINACTIVITY. With the change, heartbeetThread is already null when the interrupt arrives. The post-sleep check breaks the loop before the network test, so there is no reconnect and no send. isRunning is already false from the flag-9 branch.

Some edge cases remain. A thread that is ending at the same moment a flag-2 broadcast arrives can still leave isRunning true briefly. In that case this broadcast does not restart, but the next one will once the flag is cleared, and the existing 20 ms debounce is unchanged. The LOGINACTIVITY break and the while condition still end the loop as before. onDestroy already nulls before interrupting, so it needs no change. The remaining "activityFlag == 2" branch stays as it is. The new post-sleep break also means that when the app exits during the sleep, the loop ends without one more network check. That matches what the while condition was meant to do anyway.

The comments have to follow the code. The "Set once and never cleared" note goes away. The catch comment about how the loop ends becomes the comment on the post-sleep check. The constructor comment now says the receiver replaces the previous one instead of adding another. New doc comments on the two fields state who sets them and when.

A test beside AfterLoginServiceTest should do this: send flag 2, let the thread end through the logout path, clear the exit flag, send flag 2 again after more than 20 ms, and assert that a new, live HeartbeetThread exists and that exactly one connectivity receiver is registered. A second test should send flag 9 while the thread sleeps, advance past the interrupt, and assert that the thread has ended, no heartbeat was sent, and reConnect was never logged.

@@ -90,7 +90,11 @@
 
 	public static int DEVICEJOININACTIVITY_RUN_TYPE = 0;
 
-	private HeartbeetThread heartbeetThread;
+	/**
+	 * The current heartbeat thread; written on the broadcast thread and read by the running loop,
+	 * which ends once it is no longer this field's value.
+	 */
+	private volatile HeartbeetThread heartbeetThread;
 
 	/**
 	 * Sends a heartbeat every three minutes until the app exits, reconnecting TCP first when
@@ -99,9 +103,16 @@
 	public class HeartbeetThread extends Thread {
 
 		public HeartbeetThread() {
-			// Each new thread also registers a new NetStateReceiver; passing handler as the
-			// scheduler makes its onReceive run on netThread, where blocking sends and connects
-			// are allowed.
+			// Each new thread registers a fresh NetStateReceiver in place of the previous thread's
+			// one, so a restarted heartbeat does not leave two receivers handling every network
+			// change; passing handler as the scheduler makes its onReceive run on netThread, where
+			// blocking sends and connects are allowed.
+			if (netStateReceiver != null) {
+				try {
+					unregisterReceiver(netStateReceiver);
+				} catch (Exception e) {
+				}
+			}
 			netStateReceiver = new NetStateReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -111,22 +122,22 @@
 
 		@Override
 		public void run() {
-			// Set once and never cleared, so after the first thread starts, later flag-2
-			// broadcasts only clear pending messages.
-			isRunning = true;
+			// isRunning is set by whoever starts the thread, before start(), so two quick flag-2
+			// broadcasts cannot both see it false.
 			Log.d(MinaService.TAG, "启动心跳包 ");
 			while (!application.isExit()) {
 				Log.d(MinaService.TAG, "****************开始循环一次心跳包线程****************");
 				try {
 					// The sleep comes first, so the first heartbeat goes out 3 minutes after
-					// start. An interrupt cuts this sleep short; the loop ends through
-					// application.isExit(), or here once the destroyed service has let it go.
+					// start. An interrupt cuts this sleep short.
 					Thread.sleep(1000 * 60 * 3);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
-					if (heartbeetThread != this) {
-						break;
-					}
+				}
+				// A thread that has been let go (account switch, restart or destroyed service), or
+				// an app that exited during the sleep, ends here before any reconnect or send.
+				if (heartbeetThread != this || application.isExit()) {
+					break;
 				}
 
 				// 没有网络，不用发心跳包，休眠
@@ -176,6 +187,12 @@
 					}
 				}
 			}
+			// Only the current thread clears the flag, so a thread already replaced leaves the new
+			// one's flag alone; clearing it lets the flag-2 broadcast after the next login start a
+			// fresh heartbeat.
+			if (heartbeetThread == this) {
+				isRunning = false;
+			}
 			Log.e(TAG, "ViHome已经退出，中断心跳包线程");
 		}
 	}
@@ -191,7 +208,11 @@
 	 * by the handler when timeOutMsg or sendCmdFailMsg arrives.
 	 */
 	private int whatAction = -1;
-	private boolean isRunning = false;
+	/**
+	 * True from the moment a heartbeat thread is started until it ends or is let go; while it is
+	 * set, a flag-2 broadcast only clears pending messages.
+	 */
+	private volatile boolean isRunning = false;
 	private final boolean isDebug = false;
 	private NetStateReceiver netStateReceiver;
 	/**
@@ -633,14 +654,14 @@
 										Log.d(TAG,"以前版本主机，不用发送心跳包,model = "+ model);
 									} else {
 										Log.d(TAG,"主机升级了心跳包,model = " + model);
+										// Let go before the interrupt, so a thread still sleeping
+										// ends instead of running beside the new one.
 										if (heartbeetThread != null) {
-											try {
-												heartbeetThread.notify();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											Thread old = heartbeetThread;
 											heartbeetThread = null;
+											old.interrupt();
 										}
+										isRunning = true;
 										heartbeetThread = new HeartbeetThread();
 										heartbeetThread.start();
 									}
@@ -678,14 +699,18 @@
 							unregisterReceiver(MinaService.this.netStateReceiver);
 						} catch (Exception e) {
 						}
+						// Let go before the interrupt, so the woken loop sees it and ends without
+						// reconnecting or sending another heartbeat.
 						if (heartbeetThread != null) {
+							Thread beat = heartbeetThread;
+							heartbeetThread = null;
 							try {
-								heartbeetThread.interrupt();
+								beat.interrupt();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							heartbeetThread = null;
-						}
+						}
+						isRunning = false;
 					} else if (activityFlag == 2) {
 						if (isRunning && MinaService.this.handler != null) {
 							MinaService.this.handler.removeMessages(timeOutMsg);
